The course ranking screen handles a bad response badly. If the body is empty, is not JSON, or lacks the `Data.List` part, an exception escapes from the success callback. Then the list-or-placeholder switch never runs, and nothing useful is logged about what was wrong. A failed request only logs the raw detail, which may be null. Any unusable response should be reported with a short reason saying what was missing or unreadable, and it should fall back to the same placeholder logic a failed request uses. Valid responses and the 401 logout dialog should behave exactly as today.

The success callback in `getRankList` does its parsing with the throwing side of org.json. It builds a `JSONObject` from `info.getRetDetail()` and then logs the raw body. It reads `Type` with `optString`, and on anything but "401" it reaches for `jsonObject.getJSONObject("Data").getJSONArray("List")`. The comment above that line already admits the weakness: if either key is missing, org.json throws inside `onSuccess` and `setEmptyNoData` is never reached. The same is true one step earlier. A body that is empty, null, or an HTML error page makes the `JSONObject` constructor throw before anything is logged. The callback is declared `throws Exception`, so whatever happens to that exception is up to the HTTP library, which probably logs or swallows it. Either way the fragment itself does nothing. The list and the placeholder image are left in whatever visibility they had, and the only trace is a generic stack trace with no mention of which part of the rank response was wrong.

The failure callback has a smaller problem of its own. It passes `info.getRetDetail()` straight to `LogUtils.e`. When a request fails without a detail, that is probably null. Android's own logging rejects a null message, so depending on what `LogUtils` does, the failure path can itself fail before it gets to `setEmptyNoData`. The message also says nothing about it being a failed request rather than a response body.

What I want is for every way of not getting rows to end up in one place. That place says why, in a short phrase, and then applies the existing rule: visibility follows `rankItemAdapter.getItemCount()`. The comments already explain that rule. An empty, freshly created adapter shows the placeholder, and an adapter that already holds rows keeps showing them. So I introduce one private helper that logs "rank list not loaded: " followed by the reason under the existing `getRankList` tag, and then calls `setEmptyNoData(rankRv, noDataIv, rankItemAdapter.getItemCount())`. `onFailure` becomes a call to that helper with "request failed: " plus the detail. Because the detail is concatenated into a string, a null detail simply reads as "null" instead of being handed to the logger as a null message. The existing comment about the adapter's current count still describes that path, so it stays.

Inside `onSuccess` I stop letting org.json decide the outcome. An empty or blank body is reported as such before any parsing. The `JSONObject` constructor is wrapped in a try that catches `JSONException` and reports "response is not a JSON object" with the parser's message. That needs an import of `org.json.JSONException` next to the other org.json imports. The raw body is still logged, but now before parsing, as `"" + result`. That way a body that cannot be parsed still shows up in the log, which is exactly when it is most useful.

For the structure I switch to `optJSONObject("Data")` and `optJSONArray("List")`. Each null result gets its own reason, and the reason carries the `Type` value the server sent. A missing `Data` object and a `Data` object without a `List` array are different server behaviours. Telling them apart in the message is the whole point of improving it. Including `Type` helps when the server answers with some non-401 error code and no payload. That is probably the common real-world cause of a missing `Data`. I do not try to interpret other `Type` values or read a message field. The only fields this code relies on are `Type`, `Data` and `List`, and guessing at more of the server's format would be inventing a protocol.

The conversion through `JsonUitl.stringToList` is the last place rows can be lost. It is probably backed by a reflective JSON mapper that throws an unchecked exception when a row does not fit `RankInfo`. It might also return null for input it cannot handle. I wrap the call in a try that catches `Exception` and reports that the rows cannot be read as `RankInfo`. A null result gets its own report. Catching broadly is acceptable here. The callback already declares `throws Exception`, and the goal is precisely that nothing from this parsing escapes without the placeholder logic running.

I considered a different approach: wrap the whole else branch in one try/catch and call `setEmptyNoData` from the catch. That is smaller, but every failure would collapse into whatever text the exception carries. A missing `Data`, a missing `List` and an unmappable row would be indistinguishable without reading a stack trace. Checking each step explicitly keeps the messages specific and keeps the happy path readable. I also considered adding a toast for the user. The placeholder image already is the user-facing signal for "nothing to show". A toast would also need an attached activity when the callback returns, which is a separate concern from this one.

The 401 branch stays exactly as it is: `Type` "401" still opens the logout dialog and does not touch visibility. The successful path also keeps its tail unchanged. After the new checks, the size log, `rankItemAdapter.AddHeaderItem(rankInfos)` and the `setEmptyNoData` call based on the adapter's item count follow as before. An empty `List` array is not an error. It still produces an empty list, the adapter count stays 0, and the placeholder appears, as today.

One example is a body of `{"Type":"200","Data":null}`. Today `optString` gives "200", the else branch runs, and `getJSONObject("Data")` throws because the value is null rather than an object. The exception leaves `onSuccess`, `setEmptyNoData` is not called, and the log shows only the raw body. With the new lines, `optJSONObject("Data")` returns null. The log then reads `rank list not loaded: response has no "Data" object (Type=200)`. The helper calls `setEmptyNoData` with the adapter's count, which on a fresh adapter is 0, so `rankRv` becomes GONE and `noDataIv` VISIBLE.

A second example is a body of `<html>Service Unavailable</html>`. Today the `JSONObject` constructor throws on the first line and nothing about the rank list is logged by the fragment. Now the body is logged first. The `JSONException` is caught and reported as "response is not a JSON object:" followed by the parser's message, and the same placeholder logic runs. With `{"Type":"200","Data":{"List":[...]}}` and two valid rows, both old and new code add two rows and show the list.

The comment above the row extraction currently says a missing key escapes from `onSuccess`, and that becomes false. I rewrite it to say that a missing `Data` object or `List` array, or unmappable rows, are reported with the server `Type` and fall back to the adapter's current count. The class header comment describes the callback only as loading rows and calling `setEmptyNoData`. I extend it with one sentence on the failure behaviour, so a reader of the header knows unusable responses end in the placeholder logic too.

Callers construct the fragment and host it without arguments. Nothing public changes: `getRankList`, `loadDatas`, `initViews` and `setEmptyNoData` keep their signatures and behaviour. The helper is private. The only outward differences are the log texts on the failure paths, and that malformed responses now switch visibility where they previously left it alone.

A test should pin down each path by feeding the callback a prepared `HttpInfo`. It should cover an empty body, a non-JSON body, a missing `Data`, a `Data` without `List`, and `List` rows that do not map to `RankInfo`. On a fresh fragment each of these should leave `rankRv` GONE and `noDataIv` VISIBLE, with no exception thrown out of `onSuccess`. A response with `Type` "401" should still not touch visibility. A valid list should still show `rankRv`. A failure with a null detail should also end with the placeholder shown, not an exception from logging.

Being precise about where `return` sits matters. Each early exit happens after the helper has already run `setEmptyNoData`, so no early exit leaves visibility untouched. The adapter is also never given a null list, so `AddHeaderItem` only ever sees a real list.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout only once but runs initViews every time, which rebinds the
  * views and installs a fresh RankItemAdapter. onActivityCreated then calls getRankList, whose
  * callback loads the parsed rows into the adapter and calls setEmptyNoData to switch between the
- * list and the placeholder.
+ * list and the placeholder. A failed request, or a response that is empty, not JSON, lacks Data.List
+ * or holds rows that cannot be read, is logged with its reason and falls back to the same switch
+ * based on what the adapter already holds.
  */
 package com.sytanix.jzface.fragment;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //排行榜课程fragment
@@ -106,17 +109,48 @@
             public void onSuccess(HttpInfo info) throws Exception {
 
                 String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                LogUtils.e("getRankList", info.getRetDetail());
+                LogUtils.e("getRankList", "" + result);
+                if (result == null || result.trim().length() == 0) {
+                    showRankLoadError("empty response body");
+                    return;
+                }
+
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    showRankLoadError("response is not a JSON object: " + e.getMessage());
+                    return;
+                }
 
                 String type = jsonObject.optString("Type");
                 if ("401".equals(type)) {// 401未授
                     DialogShowUtils.showLoginOutDialog(getActivity());
                 } else {
-                    // Rows come from Data.List. If either key is missing, org.json throws inside
-                    // onSuccess, and setEmptyNoData is never reached.
-                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
-                    List<RankInfo> rankInfos = JsonUitl.stringToList(jsonArray.toString(), RankInfo.class);
+                    // Rows come from Data.List. A missing Data object or List array, or rows that
+                    // cannot be mapped to RankInfo, are reported with the server Type and fall
+                    // back to the adapter's current count instead of escaping from onSuccess.
+                    JSONObject data = jsonObject.optJSONObject("Data");
+                    if (data == null) {
+                        showRankLoadError("response has no \"Data\" object (Type=" + type + ")");
+                        return;
+                    }
+                    JSONArray jsonArray = data.optJSONArray("List");
+                    if (jsonArray == null) {
+                        showRankLoadError("\"Data\" has no \"List\" array (Type=" + type + ")");
+                        return;
+                    }
+                    List<RankInfo> rankInfos;
+                    try {
+                        rankInfos = JsonUitl.stringToList(jsonArray.toString(), RankInfo.class);
+                    } catch (Exception e) {
+                        showRankLoadError("List rows cannot be read as RankInfo: " + e.getMessage());
+                        return;
+                    }
+                    if (rankInfos == null) {
+                        showRankLoadError("List rows could not be read as RankInfo");
+                        return;
+                    }
 
                     LogUtils.e("getRankList", rankInfos.size() + "===");
 
@@ -129,13 +163,19 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                LogUtils.e("getRankList", info.getRetDetail());
                 // On failure the adapter's current count decides, so a freshly created, empty
                 // adapter shows the placeholder.
-                setEmptyNoData(rankRv, noDataIv, rankItemAdapter.getItemCount());
+                showRankLoadError("request failed: " + info.getRetDetail());
             }
         });
 
+    }
+
+    // Reports why the rank list was not loaded and keeps the list and placeholder in step with
+    // what the adapter already holds: an empty adapter shows the placeholder, earlier rows stay.
+    private void showRankLoadError(String reason) {
+        LogUtils.e("getRankList", "rank list not loaded: " + reason);
+        setEmptyNoData(rankRv, noDataIv, rankItemAdapter.getItemCount());
     }
 
     public void setEmptyNoData(RecyclerView recyclerView, ImageView imageView, int count) {
